Emoji and other characters outside the Basic Multilingual Plane break the nickname and bio editor. The width cap looks at each UTF-16 unit on its own. An emoji therefore counts as two wide characters, and when the cap falls between its two halves the truncated text keeps only half of it. The result is a broken character that then gets saved. The character counter also shows every emoji as 2. Truncation should never split a character, an emoji should take the same width as one CJK character, and the counter should count it once.

truncateByWidth walks the input with charAt and adds 1 to totalWidth for anything below 128 and 2 for anything else. It records in lastIndex the char at which the width first reaches maxWidth, or the wide char that passes it by one, and returns substring(0, lastIndex + 1). All of this works on UTF-16 units. A supplementary character such as an emoji is a high surrogate followed by a low surrogate, and both halves are above 127, so the loop counts the emoji as width 4. It can also stop on the high surrogate alone.

Take the nickname cap of 16 with fifteen ASCII letters followed by one emoji. The widths run 15, 17, 19. At 17 the high surrogate is wide and equals maxWidth + 1, so lastIndex becomes 15. The total of 19 exceeds 16, so the method returns substring(0, 16): the fifteen letters plus a lone high surrogate. The watcher sees that s.length() is greater than str.length(), shows the toast and writes this broken string back into mEt. Save then trims it and submits it. Fourteen letters followed by two emoji fail the same way: the widths run 16 on the first high surrogate, so lastIndex is 14, and the cut keeps half of the first emoji.

The fix goes in truncateByWidth itself, because both the bio branch and the nickname branch of the watcher depend on it. I step through the input by code point, using codePointAt and Character.charCount. Each code point then counts 1 or 2 under the same below-128 rule, so an emoji weighs the same as a Chinese character. It is roughly that wide on screen, and the comment about 汉字占两个半角字符的宽度 still describes the rule. I replace lastIndex with endIndex, the char index just past the code point where the width reaches maxWidth, or passes it by one on a wide code point. A cut at endIndex can therefore never land inside a pair. The final substring becomes substring(0, endIndex), and the rule for when to cut stays exactly as it is.

With the new loop, fifteen letters plus one emoji give widths 15 and 17. At 17 the emoji is wide and equals maxWidth + 1, so endIndex is 17. The total of 17 still exceeds 16, and substring(0, 17) is the whole string. The watcher compares lengths, finds them equal and leaves the text alone. This matches how a trailing CJK character is allowed one unit past the cap today. Fourteen letters plus two emoji give 16 on the first emoji, so endIndex is 16. The second emoji brings the total to 18, and the result is the fourteen letters with one complete emoji. The documented examples still hold. "ab中文" with 4 gives widths 1, 2, 4, 6, endIndex 3 and "ab中". "a中文" with 4 gives 1, 3, 5, endIndex 3, and the input comes back whole.

I considered keeping the char loop and only stepping back one position when lastIndex lands on a high surrogate. That would still count an emoji as 4 and cap a bio of emoji at half of what the same number of CJK characters gets, so it only patches the symptom. Walking code points is the smaller and more honest change. A lone unpaired surrogate in the input still works: codePointAt returns the unit itself, charCount is 1, and it counts as wide as before.

The counter in afterTextChanged shows s.length(), so one emoji shows as 2 while a CJK character shows as 1, which does not match the new weighting. I switch it to Character.codePointCount(s, 0, s.length()). Editable is a CharSequence, so that overload applies. The count stays a character count and not a display width. I update its comment to say so, and I update the comment above the loop, which currently speaks of chars and lastIndex. Clearing the field still fires the watcher and yields a count of 0.

Nothing outside the activity calls truncateByWidth with a different expectation as far as I can tell. The binding class only fills the views, and UserInfoActivity only launches the screen and reads the result. The method's signature, its null and empty handling and its result for pure BMP text stay unchanged.

A test should pin down these cases. The two emoji cases above at cap 16 should return the whole string and the fourteen letters plus one emoji. The two CJK examples in the comment should return "ab中" and "a中文". Every result should have balanced surrogates, with no trailing high surrogate. For the counter, a field holding "a😀" should show 2.

@@ -132,8 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the UTF-16 length, not the display width used for the cap.
-                mLimit.setText(String.valueOf(s.length()));
+                // Shows the number of characters, counting a surrogate pair such as an emoji as
+                // one; this is not the display width used for the cap.
+                mLimit.setText(String.valueOf(Character.codePointCount(s, 0, s.length())));
             }
         });
     }
@@ -142,32 +143,36 @@
      * 按照显示效果来截取字符串
      */
     public static String truncateByWidth(String input, int maxWidth) {
-        // Counts chars below 128 as width 1 and all others as 2. lastIndex records the char at
-        // which the running width first reaches maxWidth, or passes it by one on a wide char.
-        // Because each step adds 1 or 2, it is always set once the total goes past maxWidth.
-        // Example: "ab中文" with 4 gives widths 1, 2, 4, 6, so lastIndex is 2 and the result is
+        // Counts code points below 128 as width 1 and all others as 2, so a surrogate pair such
+        // as an emoji is one wide character and is never split. endIndex records the char index
+        // just past the code point at which the running width first reaches maxWidth, or passes
+        // it by one on a wide code point. Because each step adds 1 or 2, it is always set once
+        // the total goes past maxWidth.
+        // Example: "ab中文" with 4 gives widths 1, 2, 4, 6, so endIndex is 3 and the result is
         // "ab中". A wide char that ends one past the limit is kept, so "a中文" with 4 gives widths 1,
         // 3, 5 and comes back unchanged. Null or empty input is returned as is.
         if (TextUtils.isEmpty(input))
             return input;
-        int lastIndex = 0;
+        int endIndex = 0;
         int totalWidth = 0;
-        for (int i = 0; i < input.length(); i++) {
-            char character = input.charAt(i);
-            if (character < 128) {
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (codePoint < 128) {
                 totalWidth++;
             } else {
                 totalWidth += 2; // 汉字占两个半角字符的宽度
             }
-
-            if (maxWidth == totalWidth || (character > 127 && maxWidth + 1 == totalWidth)) {
-                lastIndex = i;
+            i += Character.charCount(codePoint);
+
+            if (maxWidth == totalWidth || (codePoint > 127 && maxWidth + 1 == totalWidth)) {
+                endIndex = i;
             }
         }
         if (totalWidth <= maxWidth) {
             return input;
         } else {
-            return input.substring(0, lastIndex + 1);
+            return input.substring(0, endIndex);
         }
     }
 
